The laser infrared link can only be given its baud rate and parity once, through the argument string passed to open. Meter protocols over optical heads often start a session at one speed and then switch to another. Today the only way to do that is to close the link and open it again with a new string, which tears down and reinitialises the whole device. Callers need a way to change the baud rate or parity of an open link, keep the other settings, and read back the rate in use.

Today open splits its argument on colons and reads the port from field 0, parity from field 1, baud from field 2 and timeout from field 3. It maps the parity text to a code: E or EVEN gives 2, O or ODD gives 1, anything else gives 0. It then runs LaserIRDA.Init, SetTimeOut(1, 0) and Config(port, baud, check, timeout, 0). All of these values live in local variables. Once open returns, nothing remembers them. The link has no way to reconfigure itself, and callers have no way to learn what it was opened with.

That is the gap. Some optical meter exchanges begin at a low rate and then move up after a handshake. With this class the only path is close followed by open with a rebuilt string. That path runs DeInit, Init, SetTimeOut and Config again, for one number that changed. It also forces the caller to keep the original port and timeout around just to rebuild the string.

The native wrapper already has the operation needed. Config takes port, baud, parity code and timeout together, and open calls it right after SetTimeOut. The clean approach is for the link to keep the four values it passed to Config. A later change can then call Config again with one value swapped and the others as they were. I keep port, baud, check and timeout as fields, plus an opened flag. They are stored only after Config in open succeeds, so a failed open never leaves half-recorded settings. close clears the flag before DeInit.

There are three public additions: setBaudRate(int), setParity(String) and getBaudRate(). The two setters share one private reconfigure(newBaud, newCheck). That method refuses to act when the link is not open, so Config is never called on a device that was not initialised. Otherwise it calls Config with the stored port and timeout and the new baud and parity code.

I considered a broader reconfigure(String) that takes the same port:parity:baud:timeout text as open. But changing the port or timeout of a live link is a different thing from a line-speed switch, and nothing here suggests it is wanted. Parsing a string for one integer would also be awkward for callers. Typed setters match the need.

Parity text has to mean the same thing in setParity as it does in open. So I move the mapping out of open into a private static parseParity helper, and open calls it on parameter[1]. I write the comparisons as "E".equalsIgnoreCase(parity) instead of parity.equalsIgnoreCase("E"). The results are identical for every string open can receive, since split never yields null. A null passed to setParity then falls through to code 0, like any other unrecognised text, instead of throwing. The comment about unrecognised text selecting code 0 moves onto the helper, where it stays true.

When Config rejects the new settings, I send the previous settings to Config again and return false. The recorded baud and check stay unchanged. I do not know for certain what the native side does after a rejected Config, so re-sending the known-good values is probably the safest way to leave the port usable. The stored fields then describe what the caller last had working. A native exception is caught and turned into false, as open already does with its own try/catch. The fields are updated only after Config returns 0.

Take "2:O:115200:500" as an example. Under the present lines open calls Config(2, 115200, 1, 500, 0) and forgets everything. Under the new lines it makes the same call in the same order after Init and SetTimeOut(1, 0), then records port 2, baud 115200, check 1 and timeout 500. A following setBaudRate(9600) calls Config(2, 9600, 1, 500, 0). If that returns 0, getBaudRate gives 9600. If it returns nonzero, Config(2, 115200, 1, 500, 0) is sent again, setBaudRate returns false, and getBaudRate still gives 115200. setParity("EVEN") on the same link calls Config(2, 115200, 2, 500, 0).

The edge cases are a call before open, a call after close, and a failed open. In all three the opened flag is false, so the setters return false without touching the native layer. getBaudRate returns 0 before the first successful open. After close it returns the last rate in use, which is harmless and can help a caller reopen with the same speed.

Existing callers are unaffected. They construct the link with the no-argument constructor and use the inherited Link methods. open, close, read, write and the clear calls keep their signatures, results and native calls. The only behavioural additions are two assignments to the opened flag and the stored fields.

A test should pin down several things. Parity parsing gives 2 for "E" and "even", 1 for "O" and "ODD", and 0 for "N", "" and null. setBaudRate returns false and makes no Config call when the link has never been opened. After a successful open, setBaudRate forwards the stored port, parity code and timeout unchanged. After a rejected Config, the old values are re-sent and getBaudRate does not move. Faking LaserIRDA will probably need a seam, because its methods are static natives.

@@ -15,6 +15,13 @@
 import com.util.Helper.Helper_String;
 
 public class LaserIrdaLink extends Link {
+    // Settings last accepted by Config, kept so the line can be changed without reopening.
+    private int port;
+    private int baud;
+    private int check;
+    private int timeout;
+    private boolean opened = false;
+
     public LaserIrdaLink() {
     }
 
@@ -28,16 +35,7 @@
             // "2:O:115200:500" gives port 2, parity code 1, baud 115200 and timeout 500.
             int baud = Integer.parseInt(parameter[2]);
             int timeout = Integer.parseInt(parameter[3]);
-            int check;
-            // Any parity text other than E/EVEN or O/ODD, including an empty field, selects code
-            // 0.
-            if (parameter[1].equalsIgnoreCase("E") || parameter[1].equalsIgnoreCase("EVEN")) {
-                check = 2;
-            } else if (parameter[1].equalsIgnoreCase("O") || parameter[1].equalsIgnoreCase("ODD")) {
-                check = 1;
-            } else {
-                check = 0;
-            }
+            int check = parseParity(parameter[1]);
 
             if (0 != LaserIRDA.Init()) {
                 return false;
@@ -50,6 +48,11 @@
                 return false;
             }
 
+            this.port = port;
+            this.baud = baud;
+            this.check = check;
+            this.timeout = timeout;
+            opened = true;
             return true;
         } catch (Exception e) {
             return false;
@@ -58,7 +61,42 @@
 
     @Override
     public void close() {
+        opened = false;
         LaserIRDA.DeInit();
+    }
+
+    // Changes the baud rate of the open link; port, parity and timeout stay as they are.
+    // Returns false when the link is not open or Config rejects the rate.
+    public boolean setBaudRate(int baud) {
+        return reconfigure(baud, check);
+    }
+
+    // Changes the parity of the open link, using the same texts that open accepts.
+    public boolean setParity(String parity) {
+        return reconfigure(baud, parseParity(parity));
+    }
+
+    // The rate given to open or to the last successful setBaudRate; 0 before the first open.
+    public int getBaudRate() {
+        return baud;
+    }
+
+    private boolean reconfigure(int newBaud, int newCheck) {
+        if (!opened) {
+            return false;
+        }
+        try {
+            if (0 != LaserIRDA.Config(port, newBaud, newCheck, timeout, 0)) {
+                // Put the settings that worked before back in place.
+                LaserIRDA.Config(port, baud, check, timeout, 0);
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        baud = newBaud;
+        check = newCheck;
+        return true;
     }
 
     @Override
@@ -96,4 +134,16 @@
     public byte[] xfer(byte[] buff, int offset, int len) {
         return null;
     }
+
+    // Any parity text other than E/EVEN or O/ODD, including an empty field or null, selects
+    // code 0.
+    private static int parseParity(String parity) {
+        if ("E".equalsIgnoreCase(parity) || "EVEN".equalsIgnoreCase(parity)) {
+            return 2;
+        } else if ("O".equalsIgnoreCase(parity) || "ODD".equalsIgnoreCase(parity)) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
